The video screen asks the camera app to stop recording after ten seconds, but nothing holds picked videos to that limit. Any clip in the gallery, of any length, goes straight to the release screen. A camera app that ignores the duration hint gets the same pass. Posts should be short videos whichever way they are chosen. A video that is clearly longer than the limit should be turned away with a message giving its length and the limit. The user then stays on the screen to choose again. Videos whose length cannot be found should still go through as they do today.

Today the only place the ten-second limit shows up is the recording intent. `MAX_SECONDS` goes into `MediaStore.EXTRA_DURATION_LIMIT` on `ACTION_VIDEO_CAPTURE`, and that is all. The pick branch starts `ACTION_PICK` on the external video store with no limit at all. `onActivityResult` then treats both answers alike: it resolves a path through `getVideoPath`, shows the "无法读取该视频" toast if that fails, and otherwise forwards the path to `BabyReleaseActivity` and finishes. For the picker the limit is simply missing. For the recorder it is only a hint that the camera app may or may not honour, so even the record branch has no real guarantee.

The fix has to live in `onActivityResult`, because that is the one point both branches pass through. Once the path is known, I look up the video's length. If it is over the limit I show a toast and return without starting the release screen and without calling `finish()`. The user stays on this screen and can tap record or pick again. That matches what already happens after the "cannot read" toast.

To get the length I use the MediaStore `DURATION` column, in milliseconds. The file already goes to the media store for the `DATA` column, so no new library is needed. I looked at `MediaMetadataRetriever`, which can read the length straight from the file. I am leaving it out. Its `release()` signature differs between SDK levels, which makes the cleanup awkward to write so it compiles everywhere. It also pulls in a second way of reading metadata for what is really a fallback.

Content uris, which the picker returns and most camera apps probably return too, can be queried directly for `DURATION`. File uris are different. `getVideoPath` just returns `uri.getPath()` for them without touching the store. For those I look up the row in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a `DATA = ?` selection on that path. A freshly written recording may not be indexed yet, and some rows have no duration or a zero duration. In all those cases the length is unknown. I let the video through rather than reject it: that is exactly today's behaviour, and refusing a video the store has not caught up with would be worse than letting an occasional long one past.

`getVideoPath` and the new lookup would repeat the same cursor handling: query one column, take the first row, close in `finally`. So I pull that into one small helper that returns the column of the first row as a string, or null when there is no cursor or no row. `getVideoPath` keeps its signature and its result, and its comment stays true. It still returns the file path for file uris, the `DATA` value for content uris, and null when the store has no row.

The duration lookup reads the value through that helper as a string. SQLite turns an integer column into its decimal text, so I parse it with `Long.parseLong`. I guard against `NumberFormatException` and treat non-positive values as unknown. Unknown comes back as a named sentinel of -1, and the caller only rejects when the value is not that sentinel and exceeds the bound.

Recorders that honour `EXTRA_DURATION_LIMIT` often stop a little past it, because the file is closed after the last frame. A strict comparison against 10000 ms could reject a recording made with this very screen. So I allow a small slack of 500 ms and keep it as its own constant, so the reason for the number stays written down. The test is `duration > MAX_SECONDS * 1000L + DURATION_SLACK_MILLIS`, which means anything up to and including 10500 ms passes. The `1000L` keeps the arithmetic in long.

The message shows the video's own length rounded up to whole seconds, `(duration + 999) / 1000`, along with the limit taken from `MAX_SECONDS`. A user who picked a long clip then knows why it was refused and what to look for. The limit appears in the text through the constant, so changing it later changes the message too.

Some examples. Picking a gallery clip whose `DURATION` is 15000 today opens the release screen with that path. With the change, 15000 is above 10500, so the toast reads "该视频长15秒，请选择不超过10秒的视频" and the screen stays. A recording that comes back at 10300 ms is forwarded both before and after, since 10300 is not above 10500. A recording returned as a file uri that the store has not indexed yet finds no row, gets the sentinel, and is forwarded as today.

Some things stay as they are. The extras handed to `BabyReleaseActivity` keep the same keys and values: `file_type`, `text`, `fileName` and `ReleaseType`. I add no duration extra. The "cannot read" toast and its early return keep their order ahead of the length check, so a uri with no path still gives the old message. The record intent is unchanged. The class comment and the comment on `MAX_SECONDS` both need rewording, because the limit now applies to picked videos as well as recordings.

`PhotoPopup` starts this screen with a plain intent, and the teacher feed test drives it through `start(...)`. Neither depends on anything that changes here, since all the new members are private. That test should probably grow cases that pin the behaviour down: a picked content uri with a duration well over the limit must not start `BabyReleaseActivity` and must leave the activity unfinished. A duration of exactly 10500 must still pass. A uri whose store row has no duration, or a file uri with no matching row, must pass through with the same bundle as today.

One more edge: the `DATA = ?` lookup for file uris compares paths as exact strings. A path the store recorded in a different form, such as through a symlinked mount point, will not match. It falls into the unknown case and is let through. That errs toward today's behaviour, which is acceptable for a limit that exists for post length rather than anything stricter.

@@ -17,14 +17,24 @@
  * Gets one short video for a post, recorded with the camera app or picked from the device's
  * videos, and hands it to BabyReleaseActivity as its video post (file_type 2, the path under
  * "text", the file name under "fileName", and the "ReleaseType" this screen was given).
+ * A video the media store knows to be longer than MAX_SECONDS (plus a little slack) is refused
+ * with a toast and the screen stays open; one whose length is unknown is let through.
  */
 public class BabyMovieActivity extends BaseTitleActivity {
 
     private static final int REQUEST_VIDEO = 1;
     /**
-     * Longest recording, in seconds.
+     * Longest video accepted, recorded or picked, in seconds.
      */
     private static final int MAX_SECONDS = 10;
+    /**
+     * How far past MAX_SECONDS a video may run, for recorders that stop a little after the limit.
+     */
+    private static final long DURATION_SLACK_MILLIS = 500;
+    /**
+     * What getVideoDuration answers when the media store does not know the length.
+     */
+    private static final long UNKNOWN_DURATION = -1;
     private static final int VIDEO_FILE_TYPE = 2;
 
     @Override
@@ -80,6 +90,12 @@
             ToastUtil.t("无法读取该视频");
             return;
         }
+        // The picker knows no limit and camera apps may ignore EXTRA_DURATION_LIMIT, so both are checked here.
+        long duration = getVideoDuration(data.getData(), path);
+        if (duration != UNKNOWN_DURATION && duration > MAX_SECONDS * 1000L + DURATION_SLACK_MILLIS) {
+            ToastUtil.t("该视频长" + (duration + 999) / 1000 + "秒，请选择不超过" + MAX_SECONDS + "秒的视频");
+            return;
+        }
         Intent intent = new Intent(this, BabyReleaseActivity.class);
         Bundle b = new Bundle();
         b.putInt("file_type", VIDEO_FILE_TYPE);
@@ -99,7 +115,39 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        return queryColumn(uri, MediaStore.Video.Media.DATA, null, null);
+    }
+
+    /**
+     * The length of the video in milliseconds, from the MediaStore DURATION column: looked up by
+     * the uri itself for a content uri, by its DATA path for a file uri. UNKNOWN_DURATION when the
+     * store has no row or no positive length for it, e.g. a file not indexed yet.
+     */
+    private long getVideoDuration(Uri uri, String path) {
+        String value;
+        if ("file".equals(uri.getScheme())) {
+            value = queryColumn(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DURATION,
+                    MediaStore.Video.Media.DATA + "=?", new String[]{path});
+        } else {
+            value = queryColumn(uri, MediaStore.Video.Media.DURATION, null, null);
+        }
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long duration = Long.parseLong(value);
+            return duration > 0 ? duration : UNKNOWN_DURATION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * The given column of the first row the query returns, or null when there is no row or the
+     * provider answers with no cursor.
+     */
+    private String queryColumn(Uri uri, String column, String selection, String[] selectionArgs) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
